The notification receiver assumes every step succeeds. If the notification service is unavailable or posting the notification throws, the receiver crashes, and a failing analytics call crashes it too. Failures should be logged, and the analytics event should only be recorded for notifications actually shown.

The receiver builds a notification with a random text, gets the `NotificationManager` from `getSystemService` and calls `nm.notify(102311, ...)`. It then opens a Flurry session to log "not:1". Nothing here is guarded. `getSystemService` is allowed to return null, and then `nm.notify` throws a NullPointerException. `notify` itself can throw runtime exceptions, for example a SecurityException or an IllegalArgumentException for a bad icon. The Flurry calls run with whatever `BuildConfig.Analytics` holds, and any runtime failure there is uncaught. An exception escaping `onReceive` crashes the app process from a background broadcast, and the logs never say which step failed.

I want each failure handled where it happens. A missing `NotificationManager` gets a clear log line, and the receiver returns early. A failing `notify` is caught and logged with the exception and the picked `idRandom`, and the receiver also returns. That keeps the "not:1" event honest, because it now counts only notifications that were really posted. The analytics block gets its own try/catch. Losing one analytics event is harmless, so it is logged and the receiver finishes normally. I could wrap the whole method in one try/catch instead, but that gives one vague message for every failure.

Edge cases: if `init` or `onStartSession` throws, `onEndSession` is skipped. That is correct, because no session was opened. The existing comment about init running before the session and ending after the single event stays true. Catching `RuntimeException` is enough, since none of these calls declare checked exceptions. A test should send the broadcast with a working notification manager and check that the notification with id 102311 is posted. A second test should make posting fail and check that `onReceive` returns without throwing.

Example: with `nextInt(3)` returning 1, `idRandom` is 2. Today, a null manager throws a NullPointerException at `nm.notify`. With the new lines it logs "NotificationManager unavailable; notification 2 not posted" and returns, so no analytics event is logged. With a working manager, the behaviour is unchanged: the notification is posted and "not:1" is logged.

@@ -57,16 +57,29 @@
 				.setLights(Color.RED, 500, 500);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e("ALARM - NotifReceiver", "NotificationManager unavailable; notification " + idRandom + " not posted");
+			return;
+		}
 		// The fixed id makes each new notification replace the previous one instead of stacking.
-		nm.notify(102311 , builder.build() );
+		try {
+			nm.notify(102311 , builder.build() );
+		} catch (RuntimeException e) {
+			Log.e("ALARM - NotifReceiver", "Could not post notification " + idRandom, e);
+			return;
+		}
 
 		// Init runs before the session starts, and the session is ended right after the single
 		// event.
-		FlurryAgent.init(context, BuildConfig.Analytics);
-		FlurryAgent.onStartSession(context, BuildConfig.Analytics);
+		try {
+			FlurryAgent.init(context, BuildConfig.Analytics);
+			FlurryAgent.onStartSession(context, BuildConfig.Analytics);
 
-		FlurryAgent.logEvent("not:1");
-		FlurryAgent.onEndSession(context);
+			FlurryAgent.logEvent("not:1");
+			FlurryAgent.onEndSession(context);
+		} catch (RuntimeException e) {
+			Log.e("ALARM - NotifReceiver", "Analytics event for notification " + idRandom + " failed", e);
+		}
 
 
 
